Make comma-separated color lists resolve predictably. Today the result of a list can depend on what was looked up earlier: once a key has fallen through to a theme or resource color, any later list containing that key stops there instead of trying its remaining entries. That remembered color is also served to screens with a different theme. Literal colors inside a list are not recognised, and a space after a comma breaks the key. A list should accept literals and spaces, and its result should depend only on the list, the current configuration and the context passed in.

The lookup for a list of color names walks the entries in order. For each one it first checks mPersonaColorIndex, then asks the configuration through getColorForComponentByKey. If no entry matches, it takes the last one and resolves it natively, as a theme attribute or a color resource. The trouble is what happens next: that native result is written into mPersonaColorIndex under the last key, and the existing comment says this happens even when the result is only a default.

So one map holds two kinds of answer. A configured color means that the entry matched. A native color means that nothing matched and the last resort was used. The loop cannot tell them apart, because containsKey is its only question. A key that once served as a last resort looks like a match from then on, wherever it stands in a list.

Take the key TimeSinceText, which the notification row looks up on its own. Suppose that style_config does not define it and that no resource has the name. The first lookup ends in the default color and stores it under TimeSinceText. If a later caller asks for "TimeSinceText,accent", the loop finds TimeSinceText in the map and returns the default, and accent is never tried. Had the list been asked for first, the result would have been the native accent color. The same input therefore gives two answers depending on the order of calls.

The second problem has the same cause. A theme attribute has a value only in relation to the theme of the context that reads it. Once the color is stored by name alone, the first context to ask decides the color for every other context until resetPersonaIndex runs. A configured color has no such dependency: getColorForComponentByKey takes a context but never uses it.

That suggests where to draw the line. mPersonaColorIndex should hold only configuration hits, which are the same for every context. Native colors should be read through the given context each time. I could give native colors a map of their own, but it would need the theme in its key, and it would then hold on to theme objects belonging to screens that are gone.

Reading native colors every time does have a cost, because getNativeColorImpl calls getIdentifier twice, and that is a search by name. The ids it finds do not depend on theme or persona, however, so they can safely be remembered by name. I therefore keep the attribute id and the color id together in mNativeColorIds and let the existing overload turn them into a color. An id of 0 is kept as well, since a missing resource does not appear while the app is running.

The literal gap is separate but sits in the same loop. The file's header says that a name may be a literal color string, yet the loop never asks ColorParser about an entry. Several callers split their attribute on commas and pass the resulting list, so even a lone literal reaches the loop as an ordinary key. For ["header.bg", "#336699"], with header.bg not configured, the present code searches style_config for "#336699", finds nothing, and then looks for a resource of that name, which cannot exist. The caller gets the default color. With the literal check in the loop, ColorParser reads the second entry and the result should be opaque 0xFF336699.

I test for a literal before the configuration, entry by entry. This is the precedence a whole name probably already has, and it means a literal needs neither map. Order still matters: in "header.bg,#336699" a configured header.bg wins, and the literal is the fallback. In the reverse order, the literal always wins. A configured key that ColorParser also accepts would now be read as a literal within a list, which I consider the right reading, but it is worth checking which strings the parser accepts.

Spaces and nested commas are a matter of parsing. The present loop contains a color.split(",") whose result is thrown away, so an element that itself holds a comma is treated as one odd key. Flattening every element on commas and trimming each piece settles both cases. "header.bg, primary" then ends in a native lookup of "primary", where today it looks for " primary" with the leading space. If ColorParser accepts a literal form that contains commas, such a literal still cannot be used inside a list, because the comma is the separator.

The dotted-key rule stays exactly as it is, but I want it in one place, because it is currently repeated in the loop and in the native fallback. A small ColorKey holds the name, the provider and the export. substringBefore and substringAfterLast give the same first and last segments as the split calls, so "a.b.c" still yields a and c, and a key without a dot is its own export. The configuration is still asked for the provider's export first and then for the same export in style_config.

With the configuration lookup free of any context, I drop the unused parameter from getColorForComponentByKey and write its body as a single fallback expression. The persona still comes first, and the release still fills in when the persona has the component but lacks the color. The private signature now shows that what goes into mPersonaColorIndex cannot vary by context, which is the property the cache relies on.

Some behavior deliberately stays. Only the last entry is tried as a native resource; trying every entry natively would change results for lists that work today. An empty list still fails on last(). The quick check for a single cached name also remains, and it is now safe because the map holds nothing but configured colors. resetPersonaIndex still empties that map and leaves the resource ids alone, since a persona change does not affect them, so its comment has to say so.

Two consequences deserve attention. A caller that passes no context, as the binding adapter does, now gets native colors from the application context's theme every time, where before it might have inherited one cached by a screen. That is the predictable answer, though an attribute defined only in an activity theme will fall back there. Also, the first native lookup of each name now writes to a plain HashMap. mPersonaColorIndex is equally unsynchronized, and these calls probably all come from the main thread, but this should be confirmed.

Tests should pin down the order independence first: look up a key that is missing everywhere, then a list starting with it, and expect the list's native fallback. Next come two contexts with different themes that ask for the same attribute and each get their own color. Further cases are a literal after an unconfigured key, a literal after a configured key, an entry with a leading space, and an element with a comma inside. A last one should change the persona, call resetPersonaIndex and expect the new configured color.

@@ -1,9 +1,10 @@
 /*
- * Turns color names into ARGB ints. A name may be a literal color string, a comma-separated list
- * of keys, or a component.export key. Keys are looked up in the current persona's components, then
- * in the app store release, and finally in the app's theme attributes and color resources. Results
- * are kept in mPersonaColorIndex until resetPersonaIndex drops them, so a persona change needs a
- * reset before new colors appear.
+ * Turns color names into ARGB ints. A name may be a literal color string, a component.export key,
+ * or a comma-separated list of both. Keys are looked up in the current persona's components, then
+ * in the app store release, and finally in the app's theme attributes and color resources.
+ * Configured colors are kept in mPersonaColorIndex until resetPersonaIndex drops them, so a persona
+ * change needs a reset before new colors appear. Theme attributes and color resources are read
+ * through the caller's context on every lookup; only their resource ids are kept.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -46,6 +47,8 @@
 
     @JvmStatic
     fun getColor(context: Context?, colors: List<String>): Int {
+        // The first entry that is a literal color or a configured key wins. Only when there is none
+        // does the last entry name a theme attribute or color resource.
         return context?.let { getColorImpl(it, colors) } ?: getColorImpl(CoreModule.appContext, colors)
     }
 
@@ -96,85 +99,75 @@
 
     @JvmStatic
     fun resetPersonaIndex() {
-        // Replacing the map discards every cached resolution, so the next lookup reads the
-        // configuration again.
+        // Replacing the map discards every color taken from the configuration, so the next lookup
+        // reads the configuration again. mNativeColorIds stays, because resource ids do not depend
+        // on the persona.
         mPersonaColorIndex = HashMap()
     }
 
+    // Holds only colors found in the configuration, which are the same for every context.
     private var mPersonaColorIndex = HashMap<String, Int>()
 
+    // Resource ids by name. The colors behind them vary with the theme, so they are not kept.
+    private val mNativeColorIds = HashMap<String, NativeColorIds>()
+
+    private class NativeColorIds(val attrId: Int, val colorId: Int)
+
+    // One entry of a color list. For "header.bg" the provider is header and the export is bg. For
+    // "a.b.c" only the first and last segments count, a and c. A key without a dot has no provider
+    // and is its own export.
+    private class ColorKey(val name: String) {
+        val provider: String? = if (name.contains(".")) name.substringBefore(".") else null
+        val export: String = name.substringAfterLast(".")
+    }
+
     private fun getColorImpl(context: Context?, color: String): Int {
-        // The whole string is checked in the cache first. On a miss it is split on commas and each
-        // part is tried in order, for example "header.bg,primary".
+        // The cache holds only configured colors, so a single key found there needs no parsing.
+        // Everything else goes through the list lookup, for example "header.bg,primary".
         return mPersonaColorIndex[color]
-            ?: getColorImpl(context, color.split(","))
-    }
-
-    // Tries each key against the configuration and falls back to a native resource named by the last key.
+            ?: getColorImpl(context, listOf(color))
+    }
+
+    // Tries each entry as a literal and against the configuration, then falls back to a native
+    // resource named by the last entry.
     private fun getColorImpl(context: Context?, colors: List<String>): Int {
-        for (color in colors) {
-            if (mPersonaColorIndex.containsKey(color)) {
-                return mPersonaColorIndex[color]!!
+        // An element may itself hold several entries, and spaces around an entry are ignored.
+        val keys = colors.flatMap { it.split(",") }.map { ColorKey(it.trim()) }
+        for (key in keys) {
+            if (ColorParser.canHandleColorString(key.name)) {
+                return ColorParser.parseColorString(key.name)
             }
 
-            if (color.contains(",")) {
-                color.split(",")
+            val configuredColor = getConfiguredColor(key)
+            if (configuredColor != null) {
+                return configuredColor
             }
-
-            // For "header.bg", the header component's bg export is tried first, then bg in
-            // style_config. For "a.b.c" only the first and last segments count, a and c. Keys
-            // without a dot go straight to style_config.
-            val colorOptional = if (color.contains(".")) {
-                val providerKey = color.split(".").first()
-                val providerExport = color.split(".").last()
-                getColorForComponentByKey(context, providerKey, providerExport)
-                    ?: getColorForComponentByKey(context, "style_config", color.split(".").last())
-            } else getColorForComponentByKey(context, "style_config", color)
-            if (colorOptional != null) {
-                // Only configuration hits are cached, under the part that matched, so a later
-                // lookup of that part skips the configuration.
-                mPersonaColorIndex[color] = colorOptional
-                return colorOptional
-            }
-        }
-
-        // When no part matches, the last part's final segment names a theme attribute or color
-        // resource: "header.bg,primary" ends in a native lookup of "primary". The result is cached
-        // under that last part even when it is a default.
-        val color = colors.last()
-        val nativeColor = getNativeColorImpl(context ?: CoreModule.appContext, if (color.contains(".")) {
-            color.split(".").last()
-        } else {
-            color
-        })
-        mPersonaColorIndex[color] = nativeColor
-
-        return nativeColor
+        }
+
+        // When no entry matches, the last entry's export names a theme attribute or color resource:
+        // "header.bg,primary" ends in a native lookup of "primary". The result must not go into
+        // mPersonaColorIndex, where a later list would take it for a configured color.
+        return getNativeColorImpl(context ?: CoreModule.appContext, keys.last().export)
+    }
+
+    // For "header.bg", the header component's bg export is tried first, then bg in style_config.
+    // Keys without a provider go straight to style_config.
+    private fun getConfiguredColor(key: ColorKey): Int? {
+        mPersonaColorIndex[key.name]?.let { return it }
+
+        val color = key.provider?.let { getColorForComponentByKey(it, key.export) }
+            ?: getColorForComponentByKey("style_config", key.export)
+        if (color != null) {
+            mPersonaColorIndex[key.name] = color
+        }
+        return color
     }
 
     // The current persona takes precedence over the app store release.
-    private fun getColorForComponentByKey(
-        context: Context?,
-        key: String,
-        color: String
-    ): Int? {
-        var result: Int? = null
-        var foundValue = false
-        AppPersonaProvider.currentPersona.component(key)?.let { component ->
-            component.getColorConfiguration(color)?.let { colorOptional ->
-                result = colorOptional
-                foundValue = true
-            }
-        }
+    private fun getColorForComponentByKey(key: String, color: String): Int? {
         // A persona component that exists but lacks this color still lets the release supply it.
-        if (!foundValue) {
-            AppPersonaProvider.appStoreRelease.component(key)?.let { component ->
-                component.getColorConfiguration(color)?.let {
-                    result = it
-                }
-            }
-        }
-        return result
+        return AppPersonaProvider.currentPersona.component(key)?.getColorConfiguration(color)
+            ?: AppPersonaProvider.appStoreRelease.component(key)?.getColorConfiguration(color)
     }
 
     private fun getColorForComponentImpl(
@@ -188,13 +181,16 @@
     }
 
     private fun getNativeColorImpl(context: Context, color: String): Int {
-        // getIdentifier returns 0 when no resource of that name and type exists, and the overload
-        // below treats 0 as absent.
-        return getColorImpl(
-            context,
-            context.resources.getIdentifier(color, "attr", context.packageName),
-            context.resources.getIdentifier(color, "color", context.packageName)
-        )
+        // getIdentifier searches by name, so the ids are kept. It returns 0 when no resource of
+        // that name and type exists, and the overload below treats 0 as absent. The color itself is
+        // read through the given context each time, because it can differ between themes.
+        val ids = mNativeColorIds.getOrPut(color) {
+            NativeColorIds(
+                context.resources.getIdentifier(color, "attr", context.packageName),
+                context.resources.getIdentifier(color, "color", context.packageName)
+            )
+        }
+        return getColorImpl(context, ids.attrId, ids.colorId)
     }
 
     private fun getColorImpl(c: Context, attrId: Int, colorId: Int): Int {
